Native phone numbers from the contacts download can come out wrong. A number that already starts with "+" gets a second "+", and an empty entry in the "pn" list becomes a phone holding only "+". Numbers already in international form should be kept as they are, and blank entries should be skipped.

Today `parseContact` reads the serialised "pn" value. When it is a JSON array, it adds each element as a mobile native phone with a "+" in front. Otherwise it puts "+" in front of the raw text. The prefix is added blindly. If the server sends ["+48123"], the contact gets "++48123". If it sends ["48123",""], the contact gets "+48123" and a useless "+". A bare "+48123" is not an array either, so the else branch turns it into "++48123" too. Surrounding spaces are also kept, so " 48123" becomes "+ 48123". These numbers then go into the native phone book.

Both branches build the phone the same way, so I want one private helper that both call. It trims the number, returns without adding anything when the result is empty, and adds "+" only when the number does not already start with one. I could add `startsWith` checks inside the two `addPhone` calls instead, but that copies the rule twice. It would also leave the empty-element case in the loop. A helper keeps `TYPE_MOBILE` and the `Phone.newNativePhone` call in one place.

Examples. For the array ["48123","+48456"], the current code gives "+48123" and "++48456"; the new code gives "+48123" and "+48456". For ["48123",""], the current code gives "+48123" and "+"; the new code gives only "+48123". For the plain value 48123, both give "+48123", so the common case does not change. The login phone added just above is not affected.

Some things stay as they are. A whitespace-only "pn" is still handed to `JSONTokener`, and it still fails the whole download as it does today. An element that is not a string is still read through `array.getString`. The comment describing the "+" prefix has to be reworded to match the new rule. A test should cover arrays with prefixed, unprefixed, padded and empty elements, a bare prefixed value, and an unchanged bare unprefixed value.

@@ -123,6 +123,18 @@
 		return group;
 	}
 
+	private void addNativePhone(ContactForSync contact, String number) {
+		String normalised = number.trim();
+		if (normalised.length() == 0) {
+			// blank entries carry no number, skip them
+			return;
+		}
+		if (!normalised.startsWith("+")) {
+			normalised = "+" + normalised;
+		}
+		contact.addPhone(Phone.newNativePhone(normalised, ContactsContract.CommonDataKinds.Phone.TYPE_MOBILE));
+	}
+
 	private ContactForSync parseContact(JSONObject jContact) throws JSONException {
 		String login = jContact.optString("lg");
 		String firstN = jContact.optString("fn");
@@ -156,17 +168,18 @@
 		// add native phones
 		String phoneSerialised = jContact.optString("pn");
 		if (!"".equals(phoneSerialised)) {
-			// "pn" may be a JSON array string such as ["48123","48456"], where each element is
-			// added with a "+" prefix. A bare value such as 48123 parses to a number, not an
-			// array, so the raw text is used as "+48123".
+			// "pn" may be a JSON array string such as ["48123","+48456"], where each element is
+			// trimmed, skipped when blank and given a "+" prefix unless it already has one. A
+			// bare value such as 48123 parses to a number, not an array, so the raw text is
+			// used as "+48123".
 			Object obj = new JSONTokener(phoneSerialised).nextValue();
 			if (obj instanceof JSONArray) {
 				JSONArray array = (JSONArray) obj;
 				for (int i = 0; i < array.length(); i++) {
-					contact.addPhone(Phone.newNativePhone("+" + array.getString(i), ContactsContract.CommonDataKinds.Phone.TYPE_MOBILE));
+					addNativePhone(contact, array.getString(i));
 				}
 			} else {
-				contact.addPhone(Phone.newNativePhone("+" + phoneSerialised, ContactsContract.CommonDataKinds.Phone.TYPE_MOBILE));
+				addNativePhone(contact, phoneSerialised);
 			}
 		}
 		return contact;
